The tracking screen does more work per update than it needs to. Every new status text searches the view hierarchy again for the same TextView. Every history update also reaches the RecyclerViews of views that have already been destroyed, because the history adapter outlives the view and is never taken off its old list. That cost grows each time the screen's view is rebuilt, and it keeps dead views in memory. Updates should cost the same however often the view has been recreated, and a status update should touch only its TextView. What the screen shows must not change.

Two observers run repeatedly while this screen is open: one passes history entries to `historyAdapter.setItems`, the other writes the status text. Everything else in `onViewCreated` runs once per view. So these two callbacks are the hot path, and both carry work that does not depend on the new value at all.

The status observer calls `view.findViewById<TextView>(R.id.tvTrackingStatus)` inside its lambda. `findViewById` is a depth-first walk from the fragment's root, and it may pass through rows that the RecyclerViews have already laid out. With nested scrolling disabled on the history list, probably all of its rows are laid out at once, so the walk can get longer as the order gathers history. The answer is the same TextView for the whole life of the view, so one lookup per view is enough.

The history side is less obvious. `historyAdapter` is a lazy property of the fragment, so it lives as long as the fragment instance, while `setupHistory` attaches it to whichever RecyclerView belongs to the current view. Setting an adapter makes the RecyclerView register itself as a data observer of that adapter, and only replacing or clearing the adapter on that RecyclerView undoes this. When the fragment goes onto the back stack and returns, a new view is created for the same instance, and the old list is still registered.

Suppose the view has been created three times in one fragment instance. Today three RecyclerViews are registered with `historyAdapter`, so one notification from the adapter reaches three lists, two of which belong to destroyed views, and each of those keeps its old view tree reachable. With the adapter detached in `onDestroyView`, the same notification reaches one list. I assume `setItems` notifies observers in the usual way; its body is in `OrderHistoryAdapter` and is worth a quick check, but the retained registration is a cost either way.

For the status text, take five successive values delivered to one view. The present lambda performs five searches and five text assignments. Afterwards there is one search, made while the view is being set up, and still five assignments. I do not skip an assignment when the new text equals the old one: comparing only characters could ignore a styling difference if the value is ever a styled `CharSequence`, and the saving would not justify that doubt.

To detach the adapter I need the RecyclerView in `onDestroyView`, so `setupHistory` stores it in a nullable field, `historyList`. `onDestroyView` sets that list's adapter to null and then clears the field, so that the fragment itself does not hold on to a dead view either. I go through the field and not through `historyAdapter`, because reading the lazy property during teardown could create the adapter, only to discard it. If the layout has no `rvHistory`, the field stays null and the teardown does nothing, which matches the null-safe setup.

The obvious alternative is to build a fresh history adapter for every view. That would also end the build-up, but it would discard the items the adapter already holds and make each rebuilt view start again from `viewModel.historyItems()`. Keeping the adapter and detaching it is the smaller change in behaviour. Turning on `setHasFixedSize` is tempting as well, but a list that does not scroll by itself is probably sized by its content, and then that flag could leave it at the wrong height.

The status lookup moves into a small helper that finds the TextView and then registers the observer. I call it after `setData` on the `TrackingStatusView` and before `initStatus`. LiveData delivers nothing until the view lifecycle is started, so today's search also happens after `setData`; looking up earlier could miss a TextView if the status view adds children while it is being filled. The TextView stays nullable and the observer is registered even when it is missing, so `statusText` is observed just as before. The lambda now captures the TextView in place of the root view, and the observer is still bound to `viewLifecycleOwner`.

`historyAdapter` is read on every history update, so I also give its lazy delegate `LazyThreadSafetyMode.NONE`, as `viewModel` already has. The gain is small, but the default lock protects nothing useful here: the initialiser reads `viewModel`, which is already restricted to one thread. The property's comment has to state that restriction, and the description at the top has to mention the new order and the detaching.

A test should recreate the view of one fragment instance several times and assert that the destroyed view's `rvHistory` has a null adapter while the current one has the history adapter. It should then push a history list and a few status texts and check that the current view shows the latest of each. A layout without `tvTrackingStatus` should still accept status updates without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's tracking screen built from the TrackingInput that newInstance stores in the
- * arguments. Once the view exists, both lists get adapters, history entries and status text are
- * observed into the adapter and a TextView, and the status view is filled before the view model is
- * initialised and asked to update. The input, history adapter and view model are all created
- * lazily.
+ * arguments. Once the view exists, both lists get adapters, history entries are observed into the
+ * history adapter, the status view is filled, and the status text is observed into a TextView that
+ * is looked up once per view. Only then is the view model initialised and asked to update. The
+ * input, history adapter and view model are all created lazily. The history adapter outlives the
+ * view, so it is detached from its list when the view is destroyed.
  */
 package o
 
@@ -40,9 +41,19 @@
     }
 
     /**
-     * Built from viewModel.historyItems(), so its first use also creates the view model.
+     * Built from viewModel.historyItems(), so its first use also creates the view model. Like the
+     * view model it is created without locking and must only be read from one thread. It is kept
+     * for the life of the fragment and reused by every view the fragment creates.
      */
-    private val historyAdapter: OrderHistoryAdapter by lazy { OrderHistoryAdapter(viewModel.historyItems()) }
+    private val historyAdapter: OrderHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        OrderHistoryAdapter(viewModel.historyItems())
+    }
+
+    /**
+     * The list of the current view that shows historyAdapter. Null while there is no view, or when
+     * the layout has no such list.
+     */
+    private var historyList: RecyclerView? = null
 
     /**
      * NONE skips locking, so this must only be read from one thread, as the lifecycle callbacks
@@ -68,15 +79,21 @@
         viewModel.historyEntries.observe(viewLifecycleOwner) { items ->
             historyAdapter.setItems(items)
         }
-        viewModel.statusText.observe(viewLifecycleOwner) { status ->
-            view.findViewById<TextView>(R.id.tvTrackingStatus)?.text = status
-        }
         view.findViewById<TrackingStatusView>(R.id.trackingStatusView).setData(trackingInput.trackingStatus)
+        observeStatusText(view)
         val status = trackingInput.trackingStatus
         // initStatus receives the order id and starting status before updateStatus is called with
         // the tracking key.
         viewModel.initStatus(trackingInput.orderId, status)
         viewModel.updateStatus(trackingInput.trackingKey)
+    }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until the adapter is replaced. Without this,
+        // every history update would also notify the lists of all views destroyed so far.
+        historyList?.adapter = null
+        historyList = null
+        super.onDestroyView()
     }
 
     private fun setupProducts(view: View) {
@@ -86,8 +103,23 @@
         }
     }
 
+    /**
+     * Looks the TextView up once, so that a status update does not search the view tree again.
+     * Called after the status view is filled, so the search covers whatever that view adds.
+     */
+    private fun observeStatusText(view: View) {
+        // May be null; the status text is observed either way.
+        val statusTextView: TextView? = view.findViewById(R.id.tvTrackingStatus)
+        viewModel.statusText.observe(viewLifecycleOwner) { status ->
+            statusTextView?.text = status
+        }
+    }
+
+    /**
+     * Remembers the list so that onDestroyView can detach the adapter from it.
+     */
     private fun setupHistory(view: View) {
-        view.findViewById<RecyclerView>(R.id.rvHistory)?.apply {
+        historyList = view.findViewById<RecyclerView>(R.id.rvHistory)?.apply {
             isNestedScrollingEnabled = false
             adapter = historyAdapter
         }
